The leave list is display-only: each row shows date, status, reason and the admin's reply, but tapping or long-pressing a row does nothing. The screen that hosts the list cannot open details for a request or offer actions on it, such as withdrawing a pending leave, without rebuilding its own row handling. The adapter should let its owner register for taps and long presses on a row and be told which leave request was pressed and where. Rows should only act clickable while someone is listening, and screens that never register should behave exactly as they do today.

Today the adapter is a pure view of the presenter's list. getItemCount and onBindViewHolder both go back to presenter.getLeaves() every time, and onCreateViewHolder only inflates mleave_items_row and wraps it in a LeaveViewHolder. The header comment says it plainly: rows have no click handling. The only caller I know of builds the adapter with the fragment as presenter and nothing else, so anything the fragment wants to do with a single request has no way in.

I want the adapter to own the mapping from a pressed row to the LeaveRequest behind it. The host should not have to work it out from the views. The natural shape is a small listener interface nested in the adapter, with one method for a tap and one for a long press. Both receive the request and its position, and the long-press method returns whether it consumed the press, matching how View.OnLongClickListener works. A setter on the adapter registers the listener. I am not adding it to the constructor, because the fragment calls new LeaveRequestAdapter(this) and has to keep compiling and behaving the same.

The listeners go on the row view once, in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and the position captured at bind time goes stale as soon as rows move. The handlers therefore read holder.getAdapterPosition() when the press happens. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every RecyclerView version this project could be on.

Looking the request up at press time raises its own edge cases, so I put them in one private helper that both handlers share. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. The presenter can be null, which the adapter already tolerates elsewhere. The presenter's list is read live, so it may have shrunk before anyone called a notify method. The helper returns null in all three cases, and the handlers simply do nothing. For a long press, nothing means returning false so the press is not swallowed.

Setting an OnClickListener makes a view clickable, and setting an OnLongClickListener makes it long-clickable. Left alone, every row would show press feedback even when no listener is registered. To avoid that, onBindViewHolder sets clickable and long-clickable from whether a listener is present. Binding always happens after creation, so bind has the last word. When the listener changes later, rows that are already bound would keep their old state, so the setter calls notifyDataSetChanged() to rebind them. That refresh is the one side effect a caller would notice, and it only happens when the setter is called. Passing null to the setter turns taps off again.

The alternative the code hints at is to push the work to the presenter, for example by calling something on LeaveView from the click handler. That would tie a general list widget to whatever methods that interface happens to have, and it would change a type other code probably implements. A listener owned by the adapter keeps LeaveView untouched and lets any host opt in.

Two examples. Take a presenter holding three leaves and a registered listener. Today a tap on the second row does nothing. Afterwards the listener's onLeaveClick receives getLeaves().get(1) and position 1, and a long press there returns whatever onLeaveLongClick returns. Now suppose the presenter's list drops to one entry and the adapter is not notified, and the user taps what is still drawn as the second row. getAdapterPosition gives 1, the helper sees 1 >= 1 and returns null, and nothing is called, where an unguarded get(1) would have thrown. With no listener registered, all three rows are bound with clickable and long-clickable false, so they show no press feedback.

The binding of date, status, reason and admin reply stays as it is, including the status colours and the rule that hides an empty or "null" reply. The header comment has to change, because its claim that rows have no click handling becomes false. It should also note that the list is now read at press time as well.

A test should pin down several things. A tap reaches the listener with the right request and position. A long press returns the listener's answer. A press on a position beyond the current list size, or while the presenter is null, reaches no listener and a long press returns false. Rows bound without a listener are neither clickable nor long-clickable, and they become both after a listener is set and the adapter refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists leave requests held by the presenter, one row each with date, status, reason and the
- * admin's reply, and colours the status text by its value. The list is read again on every count
- * and bind, and rows have no click handling.
+ * admin's reply, and colours the status text by its value. The list is read again on every count,
+ * bind and press. Taps and long presses on a row go to the listener set with
+ * setOnLeaveClickListener; without one, rows are neither clickable nor long-clickable.
  */
 package com.zennolix.adapters;
 
@@ -21,10 +22,26 @@
 
 public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.LeaveViewHolder> {
     LeaveView presenter;
+    private OnLeaveClickListener onLeaveClickListener;
 
     public LeaveRequestAdapter(LeaveView presenter) {
         super();
         this.presenter = presenter;
+    }
+
+    // Sets who hears row presses; null turns them off again. Bound rows are refreshed so their
+    // clickable state follows at once.
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.onLeaveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Reads the pressed row's request at press time; null when the row is gone, there is no
+    // presenter, or the list has shrunk without the adapter being told yet.
+    private LeaveRequest leaveAt(int position) {
+        if (presenter == null || position == RecyclerView.NO_POSITION) return null;
+        if (position >= presenter.getLeaves().size()) return null;
+        return presenter.getLeaves().get(position);
     }
 
     @Override
@@ -53,13 +70,38 @@
         } else {
             holder.statusView.setTextColor(ContextCompat.getColor(holder.statusView.getContext(), R.color.absent));
         }
+        // A row only takes presses while a listener is set.
+        holder.itemView.setClickable(onLeaveClickListener != null);
+        holder.itemView.setLongClickable(onLeaveClickListener != null);
     }
 
 
     @Override
     public LeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mleave_items_row, parent, false);
-        return new LeaveViewHolder(view);
+        final LeaveViewHolder holder = new LeaveViewHolder(view);
+        // The position is looked up at press time, since the row may have moved or been rebound
+        // since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                LeaveRequest leaveRequest = leaveAt(position);
+                if (onLeaveClickListener != null && leaveRequest != null) {
+                    onLeaveClickListener.onLeaveClick(leaveRequest, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                LeaveRequest leaveRequest = leaveAt(position);
+                return onLeaveClickListener != null && leaveRequest != null
+                        && onLeaveClickListener.onLeaveLongClick(leaveRequest, position);
+            }
+        });
+        return holder;
     }
 
     protected static class LeaveViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +121,12 @@
             adminReasonView = (MyTextView) view.findViewById(R.id.adminReason);
         }
     }
+
+    // Told when a row is tapped or long-pressed, with the leave request shown there and its
+    // current position. onLeaveLongClick returns whether it consumed the press.
+    public interface OnLeaveClickListener {
+        void onLeaveClick(LeaveRequest leaveRequest, int position);
+
+        boolean onLeaveLongClick(LeaveRequest leaveRequest, int position);
+    }
 }
